The rules text built for a place type is meant to read as sentences, but it often does not. A title that already ends in a full stop or exclamation mark runs straight into the next one, and a title ending in a question mark or an ellipsis gets a stray full stop. An empty title in the middle makes the whole text fail, and repeated entries can lose their separator. Every title should be set apart by one space, with a full stop only where the sentence has no ending. Blank titles and surrounding whitespace should be dropped, and nothing should follow the last title.

getPlaceRules takes the displayed entries for a place type and appends their titles to a StringBuilder, choosing what follows each title in a when. Plain titles work: "No dogs" and "Pay at desk" give "No dogs. Pay at desk". The other branches are where the text goes wrong, and they fail in several different ways that share one cause. The separator is chosen while walking over raw entries, so it depends on how each title happens to be typed.

The most common case is probably a title that somebody has already written as a sentence. The branches for '.' and '!' append the title and nothing else, which avoids a doubled full stop but also leaves out the space. With the titles "No dogs.", "Pay at desk" and "Ask staff", the present code gives "No dogs.Pay at desk. Ask staff". The wanted text is "No dogs. Pay at desk. Ask staff", and the new code gives exactly that, because an ending mark now decides only whether a full stop is needed, never whether there is a space.

The set of ending marks is also too small. A title such as "Travelling with a dog?" ends in a question mark, falls into the else branch and becomes "Travelling with a dog?. ", with a full stop after the question mark. The single ellipsis character has the same problem, while three typed dots are already covered by the '.' branch. I keep the marks together in one constant holding the full stop, the exclamation mark, the question mark and the ellipsis character, so that the rule is stated once and is easy to extend.

Empty titles are worse than untidy. For any entry that is not equal to the last one, the code calls place.title.last(), and on an empty string that throws NoSuchElementException. With "No dogs", an empty title and "Pay at desk", no text is built at all, and launchLoadableJob probably turns the exception into an error state for the observer. One badly filled entry therefore costs the user all the rules of that type. Under the new lines the empty title is left out and the result is "No dogs. Pay at desk".

Whitespace causes a quieter version of the same trouble. A title of "No dogs. " with a trailing space has ' ' as its last character, so it goes to the else branch and comes out as "No dogs. . " before the next title. A title made only of spaces contributes those spaces and a lone full stop. Trimming every title before anything else means that the last character is the one a reader sees, and a title that is blank after trimming can be filtered out by the same step.

The check for the last entry compares values, not positions: place == places.last(). If an earlier entry equals the last one, it matches that branch too and is appended with no separator. That certainly happens when the same instance occurs twice, and also for separate instances if their class compares by content, which I would still have to check. Comparing the index with lastIndex removes the question, because only the final position can match it.

I considered keeping the when and patching each branch, for instance by appending a space in the '.' and '!' branches and adding a branch for empty titles. That does not work well, because leaving out a blank entry affects its neighbours. If the blank entry is the last one, the title before it has already received its ". ", and the text ends in a dangling space. Cleaning the list first and joining afterwards means that the last title is always a real title, so nothing trails after it.

A plain joinToString with a fixed separator is tempting, but the separator depends on the title in front of it. I could add the missing full stop to each title and join with a single space, yet that needs a special case for the final title, which today gets no full stop appended. I want to keep that ending, since the text may be shown on its own and nothing calls for a change there. Appending the title and then, for every index below lastIndex, the separator that suits it says this directly.

The joining moves out of the loading lambda into joinRuleTitles, which works on a list of strings. The lambda is then left with fetching, dropping entries whose display is 0 and mapping to titles, and the explicit return@launchLoadableJob is no longer needed. A null result from fetchPlaces still ends at the elvis operator and yields "". An empty list after filtering also yields "", and so does a list whose titles are all blank, because the loop then has nothing to append.

For callers the signatures stay as they are. MiteRenFragment calls getPlaceRules with the id of a place and observes getRules, and it still receives a Resource<String>. Only the wording of that string changes, and only for the awkward titles described above. The guard on rulesJob keeps its meaning as well, so a call during a running fetch still does nothing.

There are limits that I leave alone on purpose. A title ending in a colon still gets ". " after it, and so does a title whose ending mark sits inside a closing bracket or quotation mark. Both cases need a decision about style, and guessing at one would change more text than the problem calls for. Whitespace inside a title is also kept, because only the two ends matter for joining.

A test should drive getPlaceRules with a fake place sorter and look at the string that arrives through getRules. It should pin down the plain pair, a title ending in each of the four marks followed by another title, and a blank title at the start, in the middle and at the end. It should also cover a title with a trailing space, the same entry in first and last position, a single title that comes back without an added full stop, and a null list that gives "". The blank title in the middle is the most valuable case, since that is where the present code throws instead of producing poor text.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the screen. On construction it starts loading the location through the place
  * sorter and reports the load state through navigationEvents. getPlaceRules fetches places of a
- * type on the IO dispatcher and publishes their titles, joined into one string, through rules.
+ * type on the IO dispatcher and publishes their titles, joined into one text of separate
+ * sentences, through rules. Blank titles are left out of that text.
  * setPlaces caches the list that selectPlaceByFirmId searches, so a selection finds nothing until
  * setPlaces has run.
  */
@@ -49,40 +50,53 @@
         }
     }
 
-    // Joins the titles of the displayed rules into sentences.
+    // Publishes the titles of the displayed rules as one text that reads as separate sentences.
+    // How the titles are set apart is decided in joinRuleTitles.
     fun getPlaceRules(placeType: Int) {
         // A new fetch starts only when rulesJob.isJobDone() is true; otherwise the call does
         // nothing.
         if (rulesJob.isJobDone()) {
             rulesJob = launchLoadableJob(rules, Dispatchers.IO) {
-                // A null result from fetchPlaces yields "", and so does an empty list after the
-                // filter. Entries with display equal to 0 are dropped.
+                // A null result from fetchPlaces yields "", and so does a list without any
+                // displayed entry that has a title. Entries with display equal to 0 are dropped.
                 placeRepository.fetchPlaces(placeType)
                     ?.filter { it.display != 0 }
-                    ?.let { places ->
-                        return@launchLoadableJob StringBuilder().apply {
-                            places.forEach { place ->
-                                when {
-                                    // For example, the titles "No dogs" and "Pay at desk" give "No
-                                    // dogs. Pay at desk". A title ending in '.' or '!' gets no
-                                    // added separator.
-                                    place == places.last() ->
-                                        append(place.title)
-                                    place.title.last() == '.' ->
-                                        append(place.title)
-                                    place.title.last() == '!' ->
-                                        append(place.title)
-                                    else ->
-                                        append("${place.title}. ")
-                                }
-                            }
-                        }.toString()
-                    } ?: ""
+                    ?.map { it.title }
+                    ?.let { titles -> joinRuleTitles(titles) }
+                    ?: ""
             }
         }
     }
 
     fun getRules(): LiveData<Resource<String>> = rules
+
+    // For example, the titles "No dogs", "Pay at desk!" and "Ask staff" give "No dogs. Pay at
+    // desk! Ask staff". Nothing is added after the last title.
+    private fun joinRuleTitles(titles: List<String>): String {
+        // Blank titles go first, so that the last index always belongs to a title with text.
+        val sentences = titles
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return buildString {
+            sentences.forEachIndexed { index, sentence ->
+                append(sentence)
+                // The position is compared, not the title, because the same title may occur twice.
+                if (index < sentences.lastIndex) {
+                    append(separatorAfter(sentence))
+                }
+            }
+        }
+    }
+
+    // Expects a trimmed title that is not empty. A title that already ends a sentence only needs
+    // the space before the next one.
+    private fun separatorAfter(sentence: String): String =
+        if (sentence.last() in SENTENCE_END_MARKS) {
+            " "
+        } else {
+            ". "
+        }
 
     private var places: List<Place>? = null
 
@@ -110,4 +124,10 @@
 
     fun getSelectedPlace(): LiveData<Place> = selectedPlace
 
+    private companion object {
+
+        // Characters after which a rule title needs no full stop; \u2026 is the ellipsis.
+        const val SENTENCE_END_MARKS = ".!?\u2026"
+    }
+
 }
